Make each preview started through CustomerGPreviewBuilder depend only on its own builder. Today the builder works directly on the intent a caller hands to from(activity, intent), so that intent comes back retargeted at the preview and carrying its options. The delete listener becomes active as soon as it is set, even if start() never follows, and a preview that sets none leaves an earlier screen's listener in place. The caller's intent should stay untouched, nothing should take effect before start(), and a preview without a listener should have delete off. Extras already on the caller's intent must still go along.

The builder looks like a plain collector of options, but it acts on two things it does not own. The constructor stores the very Intent object that the caller passes to from(activity, intent), and start() calls setClass on that object before launching it. The listener setter writes straight into the static field CustomerPreviewActivity.previewOptionListener. Both have the same cause: there is no state that belongs to the builder alone, so collecting and launching are mixed together.

The intent side matters when a caller keeps its intent. One caller passes something simply named intent to from, which may well be longer-lived than a single call; another creates a fresh Intent with "shareflag" for the purpose. For a fresh one the present behaviour is harmless. For a kept one, every preview leaves its target class and its options behind, and an option set for one preview is still there for the next one that does not mention it. That contradicts the class comment, which says unset extras keep the preview's defaults.

Take an intent that holds only "shareflag" = true and run from(activity, intent).setCurrentIndex(2).start(). Under the present lines the launched object is the caller's own, so afterwards it points at CustomerPreviewActivity and also carries the index 2. Under the new lines the launched intent is a separate one with "shareflag" = true, index 2 and the preview class, while the caller's intent still holds "shareflag" and nothing else, with no class set on it.

The listener side is worse, because the field is shared by every preview in the process. Say one screen calls setOnPreviewOprationListener with a listener L and starts a preview, and then another screen starts one without calling the setter. Nothing in the present builder code resets the field in between, so it still holds L, and a delete in the second preview would probably reach the first screen. The preview itself may clear the field when it closes, which still has to be checked, but the builder should not lean on that. With the new lines the second start() writes null, which the existing comment already defines as delete off.

I considered copying the caller's intent inside from() and leaving the rest alone. That is shorter, but it takes the snapshot too early: extras a caller adds to its intent between from() and start() go along today and would silently disappear. So I keep a reference in source, only read it, and copy it in start(). The setters go on writing to the field called intent, which now begins as an empty Intent of the builder's own. That way they need no change, and putExtras can lay everything they collected over the copy in one step.

The order inside createLaunchIntent matters. The copy comes first, so the caller's extras, flags and other settings are present; then the collected extras, so a builder value wins over an extra of the same name; then setClass, so the target is always the preview whatever the caller's intent pointed at. The one shift is an extra that the caller writes to its own intent after calling the matching setter: today the later write wins, from now on the builder does. I find that the more sensible rule and say so in the comment on from.

For the listener I also weighed a flag that tells "never set" from "set to null", leaving the static field alone in the first case. It would keep exactly the leak I want to close, so a null default that is always handed over is both simpler and right. It does mean that code which sets the listener on one builder and starts another, or assigns previewOptionListener directly before using a builder, loses it. Neither is a sound use of this class, but a search for direct assignments to the field is worth doing first.

Deferring the handover has another effect: a builder that is configured and then dropped no longer replaces the listener of a preview that is still open. Conversely, a listener set after start() now waits for the next start() of that builder. Since start() returns nothing, a chained call cannot run into this. Starting twice from one builder works as well, because each call makes a fresh intent from the same collected options, and I document that.

Tests should pin down the intent received by startActivity and the state left behind. The launched intent targets CustomerPreviewActivity and carries both "shareflag" and the builder's options; the passed intent has no class and no new extras afterwards; an extra added to it before start() still arrives. For the listener, the static field is unchanged after the setter alone, equals the given listener after start(), and is null after a later builder starts without one.

@@ -11,10 +11,25 @@
  * Builds the intent of CustomerPreviewActivity, e.g.
  * from(activity).setData(list).setCurrentIndex(2).setType(IndicatorType.Number).start().
  * Extras left unset keep the preview's defaults.
+ * <p>
+ * The setters only collect: nothing outside the builder changes before start(), and each preview
+ * gets the options and the listener of its own builder, never those of an earlier one.
+ * A builder may start several previews; options not set again stay as they were.
  */
 public class CustomerGPreviewBuilder {
     private final Activity activity;
-    private final Intent intent;
+    /**
+     * The caller's intent. It is only read here, so the caller can go on using it.
+     */
+    private final Intent source;
+    /**
+     * Holds nothing but the extras collected by the setters.
+     */
+    private final Intent intent = new Intent();
+    /**
+     * Handed to the preview in start(); null means that delete is off.
+     */
+    private PreviewOptionListener listener;
 
     /**
      * Dot shows the bezier page dots; Number shows a "2/5" counter.
@@ -24,9 +39,9 @@
         Number
     }
 
-    private CustomerGPreviewBuilder(Activity activity, Intent intent) {
+    private CustomerGPreviewBuilder(Activity activity, Intent source) {
         this.activity = activity;
-        this.intent = intent;
+        this.source = source;
     }
 
     public static CustomerGPreviewBuilder from(Activity activity) {
@@ -35,6 +50,8 @@
 
     /**
      * Starts from the caller's intent, so extras it already holds (e.g. "shareflag") go along.
+     * The intent is copied in start() and never changed; where both hold the same extra,
+     * the builder's value wins.
      */
     public static CustomerGPreviewBuilder from(Activity activity, Intent intent) {
         return new CustomerGPreviewBuilder(activity, intent);
@@ -64,17 +81,31 @@
     }
 
     /**
-     * The listener is kept statically by the preview; null turns delete off.
+     * The listener is kept statically by the preview, so it is only handed over in start();
+     * null, or never calling this, turns delete off.
      */
     public CustomerGPreviewBuilder setOnPreviewOprationListener(PreviewOptionListener listener) {
-        CustomerPreviewActivity.previewOptionListener = listener;
+        this.listener = listener;
         return this;
     }
 
+    /**
+     * Opens the preview. Its listener, or none, replaces that of any preview opened before.
+     */
     public void start() {
-        intent.setClass(activity, CustomerPreviewActivity.class);
-        activity.startActivity(intent);
+        CustomerPreviewActivity.previewOptionListener = listener;
+        activity.startActivity(createLaunchIntent());
         // The preview opens without the window animation.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Lays the collected extras over a fresh copy of the caller's intent.
+     */
+    private Intent createLaunchIntent() {
+        Intent launchIntent = new Intent(source);
+        launchIntent.putExtras(intent);
+        launchIntent.setClass(activity, CustomerPreviewActivity.class);
+        return launchIntent;
+    }
 }
